The improve-player preview offers the "time off" rewarded video whenever ads capping allows it and a level-up optin section exists. It does not check whether watching would save anything. When the next level takes no time, or the configured save fraction is zero or negative, the player is still asked to watch a video for no gain, and a negative fraction would even lengthen the displayed time. The offer should appear only when the video really shortens the next level's improvement time. The reduced time should never be shown below zero.

Right now the preview shows the improvement time for level + 1 in two places. `loadTexts` shows it as `(int)Jugador.ObtainImproveTime(player.getLevel()+1)`. After the reward is registered, `onImprovePlayerRegisterOptinVideoReward` shows the same call scaled by `(1 - adOptinSectionImprovePlayer.getSaveTimePercent())`. Whether the optin offer appears at all is decided in `loadOptin`, and it looks only at `adsCappingManager.hasToShowVideo(VideoLocation.IMPROVE_PLAYER)` and at whether the section is non-null. Nothing ties the offer to the benefit it advertises, which is time taken off this particular level.

That gap matters in a few cases that follow directly from the formulas. If the base time for the next level is 0, the scaled time is also 0. The description still promises a percentage off, and after a full video the text changes from a zero time to a zero time. If `getSaveTimePercent()` is 0, the description reads "0" percent off and the reward changes nothing. If the fraction is negative, `1 - p` is above 1 and the "reward" shows a longer time than before. If it is above 1, the product goes negative and a negative number of seconds is passed to `getFormattedTextFromSecs`.

I want one place that knows the base time, one that knows the rewarded time, and the difference between the two. I add three small private helpers. `getBaseImproveTimeSecs` keeps the existing cast. `getRewardedImproveTimeSecs` keeps the existing expression, wrapped in `Math.max(0, …)`. `getSavedImproveTimeSecs` is the base minus the rewarded value. `loadTexts` and the reward callback then use the first two helpers instead of repeating the `ObtainImproveTime` call, so the number in the offer check and the number on screen cannot drift apart. `loadOptin` gains a third condition, `getSavedImproveTimeSecs() > 0`.

I compare whole seconds after the same `(int)` truncation the view uses, rather than just testing `getSaveTimePercent() > 0`. A percent check alone would still offer the video when the base time is 0. It would also offer it when a tiny fraction truncates to no visible change. Measuring the saving in displayed seconds matches what the player would actually see.

The condition order matters. The rewarded-time helper dereferences `adOptinSectionImprovePlayer`, so the new check goes after the existing null test, and `&&` short-circuits before the helper is reached. Ads capping is still asked first, so its call happens exactly as often as before. In the reward callback the section is non-null in practice, because the offer is only shown, and so only clicked, when it exists. The helper's comment states that it is only valid while the section is set.

Some example values. With a base of 3600 seconds and a fraction of 0.25, the rewarded time is 2700 and the saving is 900. The offer shows as today, and after the reward the view shows 2700 as today. With a base of 0 and 0.25, the old code shows the offer and the new code hides it, because the saving is 0. With a base of 100 and a fraction of -0.1, the old code shows the offer and would display 110 after the reward. The new code computes a saving of -10 and hides it. With a fraction of 1.5 and a base of 100, the old reward text would be built from -50 seconds. The new one is clamped to 0, so the saving is 100 and the offer still shows.

The class header comment lists the conditions for showing the offer, so it needs the new one added. The comment in the reward callback should say the result never drops below zero. The field comment about the null section stays true as it is. The visible differences for callers are which previews get the offer and that the rewarded time is never shown below zero. The constructor, `setView`, `initialize` and the ad callbacks keep their signatures, so creating the presenter with a player and `MainAds` works unchanged.

A test should pin down the hide cases: base time 0, fraction 0, and a negative fraction, each with capping allowing the video. It should also pin down the normal case of 3600 and 0.25, which shows the offer and then displays 2700 after `onImprovePlayerRegisterOptinVideoReward`. Finally, a fraction above 1 should yield a displayed time of 0 rather than a negative value.

@@ -2,8 +2,9 @@
  * Shows the preview popup for raising a player one level: the pay-button style, the player's name,
  * the improvement time and cost, and the before/after percent and value for the next level. The
  * view must be attached through setView before initialize runs, because every load step writes to
- * it. An optional rewarded-video offer is shown only when ads capping allows it and a
- * PLAYER_LEVEL_UP optin section is configured. After the video finishes, the reward is registered
+ * it. An optional rewarded-video offer is shown only when ads capping allows it, a
+ * PLAYER_LEVEL_UP optin section is configured and the video would save at least one second of
+ * the next level's time. After the video finishes, the reward is registered
  * with the player's id and level, and the displayed time is then scaled by the section's save-time
  * percent.
  */
@@ -89,7 +90,7 @@
 
     private void loadTexts(){
         // Base improvement time in seconds for the next level, before any video reward.
-        view.setTextTime(Functions.getFormattedTextFromSecs((int)Jugador.ObtainImproveTime(player.getLevel()+1)));
+        view.setTextTime(Functions.getFormattedTextFromSecs(getBaseImproveTimeSecs()));
         // Builds an abbreviated name such as "J. Smith", so getNombre must not be empty or
         // substring throws.
         view.setTextName(player.getNombre().substring(0, 1) + ". " + player.getApellido());
@@ -129,7 +130,9 @@
     }
 
     private void loadOptin(){
-        if (adsCappingManager.hasToShowVideo(VideoLocation.IMPROVE_PLAYER) && adOptinSectionImprovePlayer != null) {
+        // The offer is only shown when the video would actually take time off the next level;
+        // the null check must come first because the saved time reads the section.
+        if (adsCappingManager.hasToShowVideo(VideoLocation.IMPROVE_PLAYER) && adOptinSectionImprovePlayer != null && getSavedImproveTimeSecs() > 0) {
             view.showOptin();
 
             view.setOptinTitleButtonText(Lang.get("video_reward","extra_bonus"));
@@ -145,6 +148,29 @@
     }
 
     /**
+     * Improvement time in seconds for the next level, level + 1, before any video reward.
+     */
+    private int getBaseImproveTimeSecs(){
+        return (int)Jugador.ObtainImproveTime(player.getLevel()+1);
+    }
+
+    /**
+     * Improvement time in seconds for the next level once the video reward is applied, never
+     * below 0. Only valid while adOptinSectionImprovePlayer is not null.
+     */
+    private int getRewardedImproveTimeSecs(){
+        return Math.max(0, (int)(Jugador.ObtainImproveTime(player.getLevel()+1) * (1 - adOptinSectionImprovePlayer.getSaveTimePercent())));
+    }
+
+    /**
+     * Seconds the video reward would take off the next level's time; 0 or less means the offer
+     * saves nothing, e.g. 3600 seconds with 0.25 saved gives 900.
+     */
+    private int getSavedImproveTimeSecs(){
+        return getBaseImproveTimeSecs() - getRewardedImproveTimeSecs();
+    }
+
+    /**
      * Captain levels use a linear price; all other levels use the per-category cumulative price.
      */
     private int getImprovementCost(int level){
@@ -239,8 +265,8 @@
     public void onImprovePlayerRegisterOptinVideoReward() {
         view.hideLoading();
         view.hideOptin();
-        // Shows the base time less the save-time fraction, e.g. 3600 seconds with 0.25 saved
-        // shows 2700 seconds.
-        view.setTextTime(Functions.getFormattedTextFromSecs((int)(Jugador.ObtainImproveTime(player.getLevel()+1) * (1 - adOptinSectionImprovePlayer.getSaveTimePercent()))));
+        // Shows the base time less the save-time fraction, never below 0, e.g. 3600 seconds with
+        // 0.25 saved shows 2700 seconds.
+        view.setTextTime(Functions.getFormattedTextFromSecs(getRewardedImproveTimeSecs()));
     }
 }
